The two flying key bindings each carry a full copy of the same press/release edge-detection code, and each relies on its own static press timestamp declared far below it. Adding another binding means copying the whole block and adding one more static field. That makes it easy to pair a binding with the wrong timestamp or message class. The edge tracking should live in one place, with each binding holding its own held-time state. Each binding should only say which message it sends. What is sent and run locally, and when, must stay exactly as it is.

Right now both AZURE_UPWARD_FLYING_BIND and AZURE_DOWNWARD_FLYING_BIND are anonymous KeyMapping subclasses that override m_7249_. Each calls super, then compares the incoming isDown with a private isDownOld flag. On a rising edge it sends a message of type 0 with dt 0 to the server, runs the message's pressAction locally, and stores the current time in a static LASTPRESS field. On a falling edge it computes the held time from that static field, sends type 1 with that dt and runs pressAction again. Finally it copies isDown into isDownOld.

The two overrides are identical apart from two names: the message class and the static timestamp field. The state is split in an awkward way. isDownOld lives inside each anonymous instance, but the press timestamp lives in a separate private static field declared after both bindings. The pairing between a binding and its timestamp rests only on naming. If a third binding is copied from the second and the author forgets to rename the timestamp reference, two keys share a timestamp and the held time of one is measured from the press of the other. Nothing in the structure prevents that.

The fix I want is a single private abstract nested class that extends KeyMapping and owns the whole edge logic. It holds both pieces of state as instance fields: the previous down state and the time of the last press. The only thing that differs per binding is what happens on an edge, so that becomes one abstract method taking the edge type and the dt. Each binding then overrides only that method, sending its own message to the server and calling its own pressAction with the type and dt it was handed.

I considered keeping the static timestamp fields and passing them in somehow. Java cannot hand a static field by reference, so that would need getters and setters per binding, which is more code than today. Another option is a single class parameterised by a factory for the message plus a consumer for pressAction. Those are two different static calls on two different message classes with no common supertype that I can rely on. Probably they share no interface, so a lambda pair would need a functional interface of its own anyway. An abstract method on the nested class is the plainest shape and matches how the file already uses anonymous subclasses.

The public fields keep their names and their declared type KeyMapping, so anything that refers to them, including the registration event and the tick listener, is untouched. The two private static LASTPRESS fields go away. They are private, so nothing outside this class can depend on them, and their comment goes with them. The nested class is private for the same reason: it is an implementation detail of how these bindings are built, not something other code should construct.

The ordering inside the override has to stay exactly as it is. On a press, the message is sent and pressAction runs before the timestamp is recorded, so the edge callback comes first and the timestamp second. On a release, dt is computed as the int cast of the current time minus the stored press time, and it is computed before the callback, as today. The super call still comes first, and isDownOld is still updated last on every call. So repeated calls with the same value still produce no callbacks.

Take an example. Under the present lines, pressing the upward key at 1000 ms calls m_7249_ with true. isDownOld is false, so it sends AzureUpwardFlyingBindMessage(0, 0), runs pressAction with 0 and 0, and stores 1000 in AZURE_UPWARD_FLYING_BIND_LASTPRESS. Releasing at 1750 ms sends (1, 750) and runs pressAction with 1 and 750. Under the new lines, the same press calls the binding's callback with 0 and 0 and stores 1000 in that instance's own press time. The release calls the callback with 1 and 750, and the callback sends and runs exactly those values.

A second example is the overlap case the old comment mentions. Press upward at 1000, press downward at 1200, release upward at 1500, release downward at 2000. Today that gives upward dt 500 and downward dt 800, because the two static fields are distinct. With per-instance state it gives the same 500 and 800. The independence now follows from each object owning its fields rather than from two differently named statics.

There are some edge cases. A release can only be seen after a press, because isDownOld starts false and the falling-edge branch needs it true. So the initial press time of 0 is never used to compute a dt. That holds equally for the instance field. Repeated true calls while the key is held, which the game issues as it updates key state, fire nothing because isDownOld already equals isDown.

The header comment of the file says each binding keeps a static timestamp of its last press. That becomes false, so it needs rewording to describe one shared edge-tracking base with per-binding state. The javadoc on the upward binding currently explains the override and isDownOld. That explanation belongs on the nested class now, and the binding javadocs can shrink to what each binding sends. The downward binding's comment about its own state field and timestamp also needs to describe per-instance state instead.

There is a forward reference to check: the static field initialisers create anonymous subclasses of a nested class declared further down the file. Java allows referring to a nested type before its declaration, and the initialiser only runs when the outer class initialises, by which time the nested class is loadable. The anonymous subclasses reach the package-private constructor from within the same outer class, which is allowed.

A test should pin down that a true call followed by a false call fires the callback twice: first with type 0 and dt 0, then with type 1 and a dt equal to the elapsed milliseconds. Repeated identical calls should fire nothing. Two instances driven in an interleaved order should report independent durations. It should also check that the press timestamp is set after the press callback, though that is only observable through timing, so a test would mainly assert the sequence of types and that dt is non-negative.

@@ -1,8 +1,9 @@
 /*
  * Defines two client key bindings that report press and release edges. Each edge is sent to the
- * server as a message and also run locally through that message's pressAction. Each binding keeps
- * its previous down state to detect edges, plus a static timestamp of its last press, so a release
- * can report how many milliseconds the key was held. The bindings are registered on the mod bus,
+ * server as a message and also run locally through that message's pressAction. The edge tracking
+ * lives in one shared base class whose instances each keep their previous down state and the time of
+ * their last press, so a release can report how many milliseconds the key was held; each binding
+ * only decides which message an edge sends. The bindings are registered on the mod bus,
  * and a tick listener on the default bus calls m_90859_ on both each client tick while
  * Minecraft.m_91087_().f_91080_ is null.
  */
@@ -22,60 +23,62 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SorModKeyMappings {
 	/**
+	 * Each edge is sent to the server as an AzureUpwardFlyingBindMessage and run locally through
+	 * its pressAction.
+	 */
+	public static final KeyMapping AZURE_UPWARD_FLYING_BIND = new EdgeKeyMapping("key.sor.azure_upward_flying_bind", 32, "key.categories.movement") {
+		@Override
+		protected void onEdge(int type, int dt) {
+			SorMod.PACKET_HANDLER.sendToServer(new AzureUpwardFlyingBindMessage(type, dt));
+			AzureUpwardFlyingBindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+	/**
+	 * Each edge is sent as an AzureDownwardFlyingBindMessage; this instance keeps its own state, so
+	 * holding both keys tracks each one independently.
+	 */
+	public static final KeyMapping AZURE_DOWNWARD_FLYING_BIND = new EdgeKeyMapping("key.sor.azure_downward_flying_bind", 82, "key.categories.movement") {
+		@Override
+		protected void onEdge(int type, int dt) {
+			SorMod.PACKET_HANDLER.sendToServer(new AzureDownwardFlyingBindMessage(type, dt));
+			AzureDownwardFlyingBindMessage.pressAction(Minecraft.m_91087_().f_91074_, type, dt);
+		}
+	};
+
+	/**
 	 * The override sees every down-state update, and isDownOld filters out repeats so only
-	 * transitions act. A press sends type 0 with dt 0; a release sends type 1 with the held time,
-	 * so a press at 1000 ms and a release at 1750 ms give dt 750.
+	 * transitions act. A press reports type 0 with dt 0; a release reports type 1 with the held time,
+	 * so a press at 1000 ms and a release at 1750 ms give dt 750. lastPress is written on a press
+	 * and read on the matching release; its starting value of 0 has no meaning until the first press.
 	 */
-	public static final KeyMapping AZURE_UPWARD_FLYING_BIND = new KeyMapping("key.sor.azure_upward_flying_bind", 32, "key.categories.movement") {
+	private abstract static class EdgeKeyMapping extends KeyMapping {
 		private boolean isDownOld = false;
+		private long lastPress = 0;
+
+		EdgeKeyMapping(String name, int keyCode, String category) {
+			super(name, keyCode, category);
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				SorMod.PACKET_HANDLER.sendToServer(new AzureUpwardFlyingBindMessage(0, dt));
-				AzureUpwardFlyingBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
+				onEdge(0, 0);
 				// The press time is stored only here, and the release branch below subtracts it to
 				// get the held duration.
-				AZURE_UPWARD_FLYING_BIND_LASTPRESS = System.currentTimeMillis();
+				lastPress = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AZURE_UPWARD_FLYING_BIND_LASTPRESS);
-				SorMod.PACKET_HANDLER.sendToServer(new AzureUpwardFlyingBindMessage(1, dt));
-				AzureUpwardFlyingBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				onEdge(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	/**
-	 * This uses the same edge logic as the upward binding but with its own state field and
-	 * timestamp, so holding both keys tracks each one independently.
-	 */
-	public static final KeyMapping AZURE_DOWNWARD_FLYING_BIND = new KeyMapping("key.sor.azure_downward_flying_bind", 82, "key.categories.movement") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				int dt = 0;
-				SorMod.PACKET_HANDLER.sendToServer(new AzureDownwardFlyingBindMessage(0, dt));
-				AzureDownwardFlyingBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, dt);
-				AZURE_DOWNWARD_FLYING_BIND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - AZURE_DOWNWARD_FLYING_BIND_LASTPRESS);
-				SorMod.PACKET_HANDLER.sendToServer(new AzureDownwardFlyingBindMessage(1, dt));
-				AzureDownwardFlyingBindMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Each field is written on a press and read on the matching release; its starting value of 0
-	 * has no meaning until the first press.
-	 */
-	private static long AZURE_UPWARD_FLYING_BIND_LASTPRESS = 0;
-	private static long AZURE_DOWNWARD_FLYING_BIND_LASTPRESS = 0;
+		/**
+		 * Called once per transition with the edge type (0 press, 1 release) and the held time.
+		 */
+		protected abstract void onEdge(int type, int dt);
+	}
 
 	/**
 	 * Only bindings registered through this event are known to the game's key handling and appear
